The contract component indicator on a native key row is held only as the raw string read from CONTRACTCOMPIND46. Any code that wants to know whether a native key belongs to a contract component has to compare that string itself. Each caller then decides on its own how to treat case, stray blanks and unknown values, and which string to write when it sets the flag. The entity should offer a yes/no/unknown view of the indicator that reads and writes the same underlying value. The raw string getter and setter must keep behaving exactly as they do now.

The entity carries five columns of its own. For four of them the setter puts the value into the field and the getter returns it, and the key setter also stores the key as the inherited id. The fifth, contractCompInd, is documented as a string indicator. It is read from CONTRACTCOMPIND46 without conversion and shown by the business object as ContractComponentIndicator. It is a flag in meaning, but nothing in the class treats it as one. The business object only passes the string through, so no other place in the program probably interprets it either.

Because of that, every consumer that needs a decision has to write its own comparison. One might use equals("Y"), another equalsIgnoreCase, and a third might forget that a fixed-width character column can come back with trailing blanks. Writing the flag has the same problem in reverse. Nothing says which two strings mean yes and no, so a caller that builds an entity by hand could store "y", "1" or "true", and the next reader would misread it. The entity is the natural single place for this rule, because it is the only type that both the result-set processor and the business object share.

I plan to put the two canonical codes on the class as public constants, "Y" and "N", so that callers and tests can refer to them by name instead of repeating the literals. Alongside the existing string accessors I plan a Boolean getter and a Boolean setter for the flag. They are the typed view of the same field. I use the wrapper Boolean rather than the primitive on purpose. The column can be null, and the other setters in this class store null unchanged, so the typed view needs a third state for "not known".

Reading works like this. A null field gives null. Otherwise the value is trimmed and compared to the two codes without regard to case: a match on "Y" gives TRUE and a match on "N" gives FALSE. Anything else also gives null. I considered treating everything that is not "Y" as false, which is the shortcut many callers would take. I rejected it because that would turn a corrupt or unexpected value into a confident "not a component". Returning null lets the caller see that the row does not hold a usable flag, while the raw string stays available through getContractCompInd for diagnosis.

Writing works like this. TRUE stores "Y", FALSE stores "N" and null stores null. The typed setter never trims or changes anything else, and it writes only the same field. The raw setter keeps its current behaviour of storing exactly what it is given, including null. That matters because the result-set processor fills the entity through setContractCompInd with whatever rs.getString returns, and that line must keep working unchanged. I do not validate in the raw setter. Rejecting odd values there would change what the processor can load, which is beyond this task.

A few examples show the difference. Today, with contractCompInd loaded as "Y ", a caller comparing with equals("Y") gets false. With the new getter the same row reads TRUE, and getContractCompInd still returns "Y " with its blank. A row holding "n" reads FALSE. A row holding "X" reads null, and so does a row whose column was null. Calling the typed setter with Boolean.FALSE on an empty entity leaves getContractCompInd returning "N". Calling it with null afterwards leaves getContractCompInd returning null again.

Naming needs care. The business object already exposes the string under the name ContractComponentIndicator, so reusing that name on the entity would invite confusion between the string and the Boolean. I name the pair after the flag instead: getContractComponentFlag and setContractComponentFlag. Together they form a bean property of their own and do not touch the existing contractCompInd property. Anything that maps the entity by introspection therefore still sees the old property unchanged.

Some comments become false and need fixing. The class Javadoc says that setters store their values unchanged, including null. That stays true of the column setters, but not of the new flag setter, which translates its argument into a code. I plan to reword it so that it speaks of the column setters and mentions the typed view. The file header says that the key setter is the only one with a side effect. The flag setter writes only contractCompInd, so strictly this still holds. Even so, I plan to extend the header with a sentence that describes the indicator view, so that a reader meets it before reaching the methods. The field comment on contractCompInd gains a note about which codes count as yes and no.

The key setter and its mirroring of the inherited id stay as they are, and so do the contract, admin contract and type code columns. The whole feature concerns the one field whose meaning is a flag. I avoid touching EObjCommon or the business object. The business object can move to the typed accessor later, and its current string pass-through must keep returning the stored text unchanged in any case.

A test should cover the following. Reading "Y", "y", "Y " and "N" gives TRUE, TRUE, TRUE and FALSE. Reading null, an empty string and an unknown code gives null. Writing TRUE, FALSE and null stores exactly "Y", "N" and null. A round trip through the typed setter and getter returns the same Boolean. It should also confirm that setContractCompInd with an arbitrary string still makes getContractCompInd return that string unchanged, so the processor's path is pinned.

@@ -3,16 +3,27 @@
  * history fields are inherited from EObjCommon. The result-set processor fills it through these
  * setters, and TCRMAdminNativeKeyBObj reads it through the getters and turns each value into a
  * string. The key setter is the only one with a side effect: it also stores the key as the
- * inherited id, so the key and the inherited id stay the same.
+ * inherited id, so the key and the inherited id stay the same. The contract component indicator
+ * can also be read and written as a Boolean flag, which maps to and from the stored code.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
 import com.dalmeto.tcrm.common.EObjCommon;
 
 /**
- * Native key of a contract in an administrative system (NATIVEKEY). Setters store their values unchanged, including null.
+ * Native key of a contract in an administrative system (NATIVEKEY). The column setters store their values unchanged,
+ * including null; the contract component flag accessors translate between a Boolean and the stored indicator code.
  */
 public class EObjNativeKey extends EObjCommon {
+
+    /**
+     * Indicator code stored when the native key belongs to a contract component.
+     */
+    public static final String CONTRACT_COMP_IND_YES = "Y";
+    /**
+     * Indicator code stored when the native key does not belong to a contract component.
+     */
+    public static final String CONTRACT_COMP_IND_NO = "N";
 
     /**
      * Primary key; null until it is set or read from NATIVEKEYID46.
@@ -33,7 +44,8 @@
     private Long adminFldNmTpCd;
     /**
      * A string indicator, read from CONTRACTCOMPIND46 and shown by the business object as
-     * ContractComponentIndicator.
+     * ContractComponentIndicator. CONTRACT_COMP_IND_YES and CONTRACT_COMP_IND_NO are the
+     * codes understood by the contract component flag accessors.
      */
     private String contractCompInd;
 
@@ -123,4 +135,39 @@
         contractCompInd = newContractCompInd;
     }
 
+	/** 
+	 * Reads the contract component indicator as a flag. The stored code is trimmed and
+	 * compared without regard to case.
+	 * @return  TRUE for CONTRACT_COMP_IND_YES, FALSE for CONTRACT_COMP_IND_NO, and null when
+	 * the indicator is null or holds any other value.
+	 */
+    public Boolean getContractComponentFlag() {
+        if (contractCompInd == null) {
+            return null;
+        }
+        String code = contractCompInd.trim();
+        if (CONTRACT_COMP_IND_YES.equalsIgnoreCase(code)) {
+            return Boolean.TRUE;
+        }
+        if (CONTRACT_COMP_IND_NO.equalsIgnoreCase(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+	/** 
+	 * Writes the contract component indicator from a flag.
+	 * @param newContractComponentFlag TRUE stores CONTRACT_COMP_IND_YES, FALSE stores
+	 * CONTRACT_COMP_IND_NO, and null stores null.
+	 */
+    public void setContractComponentFlag(Boolean newContractComponentFlag) {
+        if (newContractComponentFlag == null) {
+            contractCompInd = null;
+        } else if (newContractComponentFlag.booleanValue()) {
+            contractCompInd = CONTRACT_COMP_IND_YES;
+        } else {
+            contractCompInd = CONTRACT_COMP_IND_NO;
+        }
+    }
+
 }
